When a publisher supplies their own value for the extra parameter that also carries our request-level bid floor, that value is lost for good once one of our floors has come and gone. The first load without an override floor blanks the parameter, even if the publisher set it after our floor was sent. Loads without a floor of ours should go out with the publisher's latest value, whether it was given at creation or later, and with none if they gave none. Otherwise those requests silently run without the publisher's chosen floor. Loads with our floor should behave as today.

The request-level bid floor travels as an ordinary extra parameter on the `MaxRewardedAd`, under the name held in `overrideBidFloorKey`. Publishers can write extra parameters too, and nothing stops them from using the same key. So one slot on the SDK object has two writers. At present `loadAd` treats that slot as if it belonged to us alone: it writes our floor when there is one, and when the floor goes away it writes null.

That null is the cause of the problem. `hasAppliedOverrideBidFloor` records only that we wrote something, not what we wrote over. When `overrideBidFloor` is null and the flag is true, the code calls `ad.setExtraParameter(key, null)`, which is right only if the slot was empty before we touched it. If the publisher had a value there, our floor replaced it, and the clean-up then empties the slot instead of giving it back.

Take a publisher who seeds the key with "2.00" at creation. A first load with no override leaves "2.00" in place, because the flag is still false. A second load with an override of 1.5 sends "1.50". A third load with the override back at null sends null today, so the first and third loads differ although the configuration is the same for both. With the change the third load sets "2.00" again, which matches the first.

The second case is a little worse. A load goes out with our floor of 1.5, and afterwards the publisher calls `setExtraParameter` with "3.00" for the same key. That goes straight to the SDK object. If the override is then dropped, the next `loadAd` still sees the flag set and writes null, wiping a value that was newer than ours and was never our floor at all. With the change that load writes "3.00", which is what the slot already holds, so the publisher's setting survives.

The remedy is to remember the publisher's latest value for that one key, in `publisherBidFloorValue`, and to write it back where null is written now. When the publisher never set the key, the remembered value is null and the call is exactly the one made today: a floor of 1.5 followed by no floor still ends in `ad.setExtraParameter(key, null)`. The existing clean-up therefore stays as the special case where there is nothing to restore, and no extra branch is needed for it.

I consider simply skipping the clean-up when a publisher value is known, and reject it. In the seeded example the slot holds "1.50" by then, so skipping would leave our expired floor on every later load. Clearing `hasAppliedOverrideBidFloor` whenever the publisher writes the key would cover the live call, but not the seeded value that we overwrote ourselves. Reading the old value back from the SDK object before overwriting it would need a getter that this code has no use of, so keeping the value on our side is the safer route.

The value has to be recorded on both paths by which a publisher can write it: the loop over `initialExtraParameters` and the public `setExtraParameter`. Both do the same two things today, the collision warning and then the SDK call. I put those two steps and the recording into one private function, `applyPublisherExtraParameter`, so that neither path can forget it. Local extra parameters go through a different SDK call and do not share the slot, so they need no such treatment.

Order matters in `setExtraParameter`. The SDK object is created lazily, and its creation is what applies the seeded parameters. If I recorded the new value first and touched `ad` afterwards, the seeding could overwrite the recorded value with the older one. Passing `ad` as the first argument means it is evaluated before the function body runs, so seeds are recorded first and the explicit call wins, both in our field and on the SDK object. The one visible side effect is that, on a first access made this way, the collision warning is logged after the seeding rather than before it.

For the same reason the shared function takes the ad as a parameter instead of using the property. The loop runs while the lazy value is still being built, and reading the property at that point would start the initialisation again. The loop already works on the `ad` it is handed, so I keep to that and say why in the comment, since a later reader could be tempted to tidy the parameter away.

I move the floor handling out of `loadAd` into `applyRequestBidFloor`, because it now has an outcome worth explaining and would crowd the load sequence. Its conditions stay equivalent: with no key it does nothing, with a floor it logs the same text and sends two decimals under `Locale.ROOT`, and otherwise it acts only if the flag is set. It still runs after the ids are stored and right before `ad.loadAd()`. The floor is read once into a local, so the null check, the log and the formatted value all agree.

I deliberately leave one thing alone. A publisher write that lands while our floor is in effect still reaches the SDK object immediately, and the next load with a floor replaces it, as now. Holding such writes back would alter what the SDK sees between loads, and that goes beyond the problem here. The constructor also keeps its shape, which matters because the instance manager builds this class directly for the MAX mediation type.

A test with a fake `MaxRewardedAd` that records its extra parameters should pin down four sequences. Seeded "2.00", then floor 1.5, then no floor must end at "2.00". Floor 1.5, then a live "3.00", then no floor must end at "3.00". Floor 1.5 then no floor, with no publisher value, must end at null. Finally, a seeded value followed by a first-access `setExtraParameter` with another value must restore the later one after a floor has come and gone. A publisher who explicitly sets null should also get null back.

@@ -74,7 +74,15 @@
     @Volatile
     private var maxAdShowErrorInfo: MaxError? = null
 
+    // Set once a load has sent an override floor, until a load without one undoes it.
     private var hasAppliedOverrideBidFloor = false
+
+    /**
+     * The publisher's latest value for [overrideBidFloorKey], null if there is none. An override
+     * floor replaces it on the SDK ad, so it is kept here to be put back on the first load without
+     * a floor.
+     */
+    private var publisherBidFloorValue: String? = null
 
     @Volatile
     override var consentSnapshot: ConsentSnapshot? = null
@@ -171,8 +179,7 @@
             )
         }
         initialExtraParameters.forEach { (key, value) ->
-            warnIfGarsavanManagedKey(key)
-            ad.setExtraParameter(key, value)
+            applyPublisherExtraParameter(ad, key, value)
         }
         initialLocalExtraParameters.forEach { (key, value) ->
             ad.setLocalExtraParameter(key, value)
@@ -196,6 +203,45 @@
         }
     }
 
+    /**
+     * Sets a publisher extra parameter on [ad], warning on keys that we manage. A value for the bid
+     * floor key is also remembered, so that loads without an override floor can go out with it.
+     *
+     * [ad] is a parameter because this also runs while the lazy instance is still being created,
+     * when reading the property would start its initialisation again.
+     */
+    private fun applyPublisherExtraParameter(
+        ad: MaxRewardedAd,
+        key: String,
+        value: String?,
+    ) {
+        warnIfGarsavanManagedKey(key)
+        if (key == overrideBidFloorKey) {
+            publisherBidFloorValue = value
+        }
+        ad.setExtraParameter(key, value)
+    }
+
+    /**
+     * Brings the bid floor parameter on the SDK ad in line with [overrideBidFloor] before a load.
+     */
+    private fun applyRequestBidFloor() {
+        val key = overrideBidFloorKey ?: return
+        val floor = overrideBidFloor
+        if (floor != null) {
+            GarsavanLogger.info(TAG, "Setting request level bid floor for ${ad.adUnitId} ($key=$floor)")
+            // Sent with two decimals and Locale.ROOT, so a value of 1.5 always becomes "1.50" and
+            // never "1,50" on devices with a comma decimal separator.
+            ad.setExtraParameter(key, "%.2f".format(Locale.ROOT, floor))
+            hasAppliedOverrideBidFloor = true
+        } else if (hasAppliedOverrideBidFloor) {
+            // Hand the key back to the publisher; without a publisher value, null clears the
+            // previously applied floor.
+            ad.setExtraParameter(key, publisherBidFloorValue)
+            hasAppliedOverrideBidFloor = false
+        }
+    }
+
     override val revenue: Double? get() = maxAdInfo?.revenue
     override val networkName: String? get() = maxAdInfo?.networkName
     override val placementTag: String? get() = maxAdInfo?.placement
@@ -222,7 +268,8 @@
 
     /**
      * Only stores the values; the override reaches the SDK on the next loadAd, not on a load
-     * already in progress.
+     * already in progress. With a null override, that load goes out with the publisher's own value
+     * for the bid floor parameter, if there is one.
      */
     override fun updateBidFloor(bidFloor: Double, overrideBidFloor: Double?) {
         this.bidFloor = bidFloor
@@ -240,20 +287,7 @@
 
         _requestId = requestId
         _adLoadId = adLoadId ?: ""
-        // The floor is sent as a request-level extra parameter with two decimals and Locale.ROOT,
-        // so a value of 1.5 always becomes "1.50" and never "1,50" on devices with a comma decimal
-        // separator.
-        if (overrideBidFloorKey != null && overrideBidFloor != null) {
-            GarsavanLogger.info(TAG, "Setting request level bid floor for ${ad.adUnitId} ($overrideBidFloorKey=$overrideBidFloor)")
-            ad.setExtraParameter(overrideBidFloorKey, "%.2f".format(Locale.ROOT, overrideBidFloor))
-            hasAppliedOverrideBidFloor = true
-        } else if (hasAppliedOverrideBidFloor) {
-            overrideBidFloorKey?.let { key ->
-                // Clear the previously applied bid floor
-                ad.setExtraParameter(key, null)
-                hasAppliedOverrideBidFloor = false
-            }
-        }
+        applyRequestBidFloor()
         ad.loadAd()
 
         // Suspends until a load callback sets the state to true or false; the null reset at the
@@ -282,11 +316,10 @@
         key: String,
         value: String?,
     ) {
-        // Warn on Garsavan-managed keys here as well.
-        warnIfGarsavanManagedKey(key)
-        // Applied straight to the SDK ad, so it can overwrite a Garsavan-set key; the warning only
-        // reports this.
-        ad.setExtraParameter(key, value)
+        // Applied straight to the SDK ad, so it can overwrite a key that we manage; the warning only
+        // reports this. Evaluating the ad argument first applies any initial parameters before this
+        // value, so they never replace it.
+        applyPublisherExtraParameter(ad, key, value)
     }
 
     override fun setLocalExtraParameter(
